The splash tests cover opening the console and picking a server in it, but not the other likely path: the console is opened by a long press and closed again without any switch being turned. We want a case showing that the splash still goes on to home after such a close and that the API server URL is left as it was.

Today the long-press test does everything inline. It long-presses `llBottom`, pops the intent started for a result, checks its request code against `SplashActivity.REQUEST_CONSOLE`, checks that the started class is `ConsoleActivity`, and then waits three seconds to prove home is held back. After that it builds the console, types `server` into `et_temp`, turns `cb_temp` and hands the result back. So the only console result the splash ever receives in these tests is one in which a temporary server was chosen. A user who opens the console by accident and just leaves it sends back an untouched result, and nothing checks that the splash does not stay stuck on that path.

I want a second test that follows the same opening steps but finishes the console straight away. The opening steps, meaning the long press, the request-code check and the started-class check, would then appear twice word for word. I prefer to move them into a small private helper, `openConsole`, that returns the `IntentForResult`, and have both tests call it. The helper keeps the same assertions in the same order, so the existing test checks exactly what it did before. The comment about the three-second wait stays with the test that does the waiting. Copying the block into the new test would also work, but then a change to how the console is started would have to be made in two places.

The new test launches the splash and opens the console through the helper. It idles three seconds and asserts that nothing has started yet, as the existing test does. It then builds `ConsoleActivity` from `forResult.intent` and calls `finish()` with no text typed and no switch clicked, and hands the result code and intent back through `receiveResult`. After two more seconds it expects `started(splash, HomePageActivity.class)` and `BaseCommonValue.API_SERVER_URL` still equal to `server`. Whatever result code the console reports when it is closed untouched, probably cancelled, the splash should treat it as "carry on". That is the behaviour this case pins down. It does not ask for any particular code.

Here is an example. In the existing test the URL is set to `http://localhost:1/` first, and the console's `cb_temp` then replaces it with `server`. In the new test the URL is never touched, so before and after the console it is whatever `LocalServer.point()` set. The final assertion compares it with that same `server` value. If the console wrongly applied an empty `et_temp`, the URL would become something else and the assertion would fail.

No production code changes. Only the test class gains the helper and one test. The `@After` method already restores the URL and stops the application, so the new case needs no extra cleanup. `ShadowActivity`, `Robolectric`, `Duration` and the assertions are all imported already, so no import is needed.

@@ -111,12 +111,8 @@
         // come from the server chosen in the console.
         BaseCommonValue.API_SERVER_URL = "http://localhost:1/";
         SplashActivity splash = launch();
-        splash.findViewById(R.id.llBottom).performLongClick();
-        // The long press starts ConsoleActivity for a result with REQUEST_CONSOLE; three seconds
-        // on, past the usual two, home must still not have started.
-        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(SplashActivity.REQUEST_CONSOLE, forResult.requestCode);
-        started(splash, ConsoleActivity.class);
+        ShadowActivity.IntentForResult forResult = openConsole(splash);
+        // Three seconds on, past the usual two, home must still not have started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity()); // held while the console is open
 
@@ -138,6 +134,36 @@
         waitFor(() -> !((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().isEmpty());
     }
 
+    /**
+     * Long-presses the splash's bottom bar and returns the console started for a result, checking
+     * its request code and class.
+     */
+    private static ShadowActivity.IntentForResult openConsole(SplashActivity splash) {
+        splash.findViewById(R.id.llBottom).performLongClick();
+        // The long press starts ConsoleActivity for a result with REQUEST_CONSOLE.
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.REQUEST_CONSOLE, forResult.requestCode);
+        started(splash, ConsoleActivity.class);
+        return forResult;
+    }
+
+    @Test
+    public void closingTheConsoleUntouchedStillOpensHomeOnTheSameServer() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult forResult = openConsole(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity()); // held while the console is open
+
+        // The console is closed with no switch turned; its result goes back to the splash by hand.
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class, forResult.intent).setup().get();
+        console.finish();
+        shadowOf(splash).receiveResult(forResult.intent, shadowOf(console).getResultCode(), shadowOf(console).getResultIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Home follows as after a chosen server, and the URL is still the one kept in server.
+        started(splash, HomePageActivity.class);
+        assertEquals(server, BaseCommonValue.API_SERVER_URL);
+    }
+
     @Test
     public void theReleaseSwitchGoesBackToTheReleaseServer() {
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
